The click router can only flip the game-animation setting. Every id other than 0, 1 and 2 reads the stored value and writes its opposite. A control that should turn animation on, or off, cannot get that reliably: if the stored value is already what it wants, the click flips it the wrong way.

Please add two actions that set game animation to a fixed value, one for on and one for off. Each should refresh the dialog's switch in the same way the toggle does.

The toggle must keep working exactly as it does now. The stored setting must stay under the same key.

Today `onClick` switches on `actionId`. Ids 0, 1 and 2 each have a case. Everything else falls into `default`, which casts `target` to `GameSingingDialog` and checks it is not null. It then reads `"enable.game.animation"` with `decodeBool`, writes the negation back with `encode`, and calls `updateAnimSwitch()`. The only game-animation operation is therefore a read-modify-write toggle. A caller cannot say "turn it on". It can only say "change it", and the result depends on whatever happens to be stored. That is awkward for something like a reset or an explicit on/off control.

I want two ids beside the toggle: 4 sets the setting to true and 5 sets it to false. Both refresh the switch afterwards. The game dialog wires its listeners with id 3, so 3 keeps toggling through `default`. Unknown ids also keep toggling, as before. Ids 4 and 5 did fall into `default` before this change, and that is the one deliberate difference in behaviour. Nothing in the program passes 4 or 5 today, so no existing caller changes outcome.

The write-then-refresh step now appears in three places, so I pull it into a private static helper, `applyGameAnimation(GameSingingDialog, boolean)`. It runs the not-null check, encodes the value, and calls `updateAnimSwitch()`. The toggle branch keeps its own cast, the `INITIAL_FLAG` read, the not-null check and the `decodeBool` of the current value. It then hands `!decodeBool` to the helper, so the order stays the same: read, write, refresh. The explanatory comment about `updateAnimSwitch` seeing the new value moves into the helper, because that is where the write and the refresh now sit. The comment about a missing key reading as false stays with the `decodeBool` call.

I considered reading the old value in the helper as well and skipping the write when nothing changes. I decided against it. An explicit set should be cheap and unconditional, and `updateAnimSwitch()` should run on every click, just as the toggle refreshes on every click. I also considered a constructor flag to choose set versus toggle. The class already dispatches purely on `actionId`, so two more ids fit the existing shape better than a second field.

The key moves into a private constant, `KEY_GAME_ANIMATION`, with the same string. The stored format is untouched, and saved preferences keep their meaning. I also add public constants for ids 3, 4 and 5, so callers can name the game-animation actions instead of passing bare numbers. The existing literal `3` at call sites still compiles and behaves the same. The header comment currently says "every other id toggles". That would be false once 4 and 5 exist, so I rewrite it to list the two new ids and to say that all three game-animation actions refresh the switch.

Edge cases stay consistent with the rest of the class. A target that is not a `GameSingingDialog` throws `ClassCastException` at the cast in cases 4 and 5, exactly as in `default`. A null target passes the cast and then fails `checkNotNullParameter` with `"this$0"`, now inside the helper. In the toggle path that check runs twice; the second run is harmless.

Some examples. Suppose the key is missing and a click uses id 3. Today `decodeBool` returns false and true is stored; afterwards the same happens. Now suppose true is stored and the click uses id 4. Today that falls into `default` and stores false, the opposite of what "enable" means. Afterwards it stores true and leaves it there. With false stored, id 5 today flips to true; afterwards it stays false. Repeated clicks on 4 or 5 are idempotent, while repeated clicks on 3 still alternate.

A test should pin several things down. Id 4 yields true after one click and after two, whatever the starting value. Id 5 likewise yields false. Id 3 still alternates, starting from true when the key is absent. `updateAnimSwitch()` is called exactly once per click on each of the three ids, after the value is written. A wrong target type on 4 or 5 still raises `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four actions chosen by actionId, casting target to the type that action
- * expects. Id 0 finishes an activity, 1 dismisses a dialog, 2 triggers back navigation, and every
- * other id toggles the stored game-animation setting in MMKV and refreshes the dialog's switch. A
- * target of the wrong type for its id throws ClassCastException, and a null target fails the
- * not-null check.
+ * expects. Id 0 finishes an activity, 1 dismisses a dialog, 2 triggers back navigation, 4 turns the
+ * stored game-animation setting in MMKV on, 5 turns it off, and every other id toggles it. All three
+ * game-animation actions refresh the dialog's switch afterwards. A target of the wrong type for its
+ * id throws ClassCastException, and a null target fails the not-null check.
  */
 package app.ui3;
 
@@ -23,9 +23,23 @@
     public final int actionId;
     public final Object target;
 
+    public static final int ACTION_TOGGLE_GAME_ANIMATION = 3;
+    public static final int ACTION_ENABLE_GAME_ANIMATION = 4;
+    public static final int ACTION_DISABLE_GAME_ANIMATION = 5;
+
+    private static final String KEY_GAME_ANIMATION = "enable.game.animation";
+
     public ActionClickListener(Object obj, int actionId) {
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    private static void applyGameAnimation(GameSingingDialog gameSingingDialog, boolean enabled) {
+        Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
+        MMKV.defaultMMKV().encode(KEY_GAME_ANIMATION, enabled);
+        // updateAnimSwitch runs after the write, so anything it reads from MMKV already
+        // sees the new value.
+        gameSingingDialog.updateAnimSwitch();
     }
 
     @Override
@@ -51,17 +65,20 @@
                 Intrinsics.checkNotNullParameter(messageNoticeActivity, "this$0");
                 messageNoticeActivity.onBackPressed();
                 return;
+            case ACTION_ENABLE_GAME_ANIMATION:
+                applyGameAnimation((GameSingingDialog) target, true);
+                return;
+            case ACTION_DISABLE_GAME_ANIMATION:
+                applyGameAnimation((GameSingingDialog) target, false);
+                return;
             default:
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) target;
                 int initialFlag = GameSingingDialog.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
                 // A missing key reads as false, so the first click stores true and each later
                 // click flips it.
-                boolean decodeBool = MMKV.defaultMMKV().decodeBool("enable.game.animation");
-                MMKV.defaultMMKV().encode("enable.game.animation", !decodeBool);
-                // updateAnimSwitch runs after the write, so anything it reads from MMKV already
-                // sees the new value.
-                gameSingingDialog.updateAnimSwitch();
+                boolean decodeBool = MMKV.defaultMMKV().decodeBool(KEY_GAME_ANIMATION);
+                applyGameAnimation(gameSingingDialog, !decodeBool);
                 return;
         }
     }
